The toolbar constructor spells out each group's buttons and separators by hand, and the private add overload shares its name with the inherited Container.add. That overlap is confusing enough to need an explanatory comment. Filling the panel should be one readable step with the same result.

Today the constructor calls a private add(JPanel, GroupButton) three times, once per group, with an addSeparator() between each pair. Each call walks that group's getAllButton() collection and adds every button to centeredPanel. A few lines later the constructor calls add(centeredPanel, BorderLayout.WEST), which goes to the inherited Container.add(Component, Object). Because both calls take a panel and a second argument, the reader has to work out which overload is chosen, and a comment exists only to explain that. The sequence of group calls and separators is also repeated by hand, so adding or reordering a group means touching several lines and remembering the separators.

I want one helper with its own name that takes the panel and the groups in order. It fills the panel and puts a separator between consecutive groups. The constructor then makes a single call listing the three groups, and the overload comment goes away because nothing shadows add any more. I considered keeping the groups in an array field and looping over it in checkEnabled as well. That would mean calling checkEnabled through the GroupButton type, and I have not checked that the base type declares it, so checkEnabled stays as it is. The getAlignGroupButton accessor and the fields also stay, since callers probably depend on them.

The order of effects has to stay exactly the same. The calls are: file buttons into the panel, separator on the toolbar, edit buttons, separator, align buttons. All of this happens before setLayout(new BorderLayout(0, 0)) runs. With three groups the helper skips the separator before index 0 and adds one before indexes 1 and 2, which gives the same two separators in the same positions as now. With a single group it would add no separator, and with none it would do nothing. The separators are still added to the toolbar itself rather than to the panel, just as today. Whether they show after the layout switch is a separate question, and I am not changing it here.

MirandaPageMaker only constructs the toolbar and calls checkEnabled, so the change leaves nothing a caller can see. A test would build the toolbar and assert three things. The panel in the WEST slot holds the buttons of all three groups in order. The toolbar holds exactly two separators. The logo label sits in the EAST slot.

@@ -34,16 +34,10 @@
 		JPanel centeredPanel = new JPanel();
 		// Zero gaps keep the buttons packed edge to edge.
 		centeredPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		add(centeredPanel, mFileGroupButton);
-		addSeparator();
-		add(centeredPanel, mEditGroupButton);
-		addSeparator();
-		add(centeredPanel, mAlignGroupButton);
+		addGroupButtons(centeredPanel, mFileGroupButton, mEditGroupButton, mAlignGroupButton);
 		// set up layout for the toolbar
 		setLayout(new BorderLayout(0, 0));
 		setFloatable(false);
-		// The String constraint selects Container.add(Component, Object) here, not the private
-		// panel-filling add overload.
 		add(centeredPanel, BorderLayout.WEST);
 		add(new JLabel(new ImageIcon(getClass().getResource("/com/briberia/icontrol/web/images/logos/Miranda_logo.png"))),
 				BorderLayout.EAST);
@@ -51,17 +45,23 @@
 	}
 
 	/**
-	 * Adds the buttons of a button group to the given panel
+	 * Adds the buttons of the given button groups to the panel in order, with a toolbar separator
+	 * between consecutive groups
 	 * 
 	 * @param panel
 	 *            panel receiving the buttons
-	 * @param lGroupButton
-	 *            GroupButton whose buttons are added
+	 * @param groups
+	 *            GroupButtons whose buttons are added, in order
 	 */
-	private void add(JPanel panel, GroupButton lGroupButton) {
-		Iterator lButtonList = lGroupButton.getAllButton().iterator();
-		while (lButtonList.hasNext()) {
-			panel.add((Component) lButtonList.next());
+	private void addGroupButtons(JPanel panel, GroupButton... groups) {
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				addSeparator();
+			}
+			Iterator lButtonList = groups[i].getAllButton().iterator();
+			while (lButtonList.hasNext()) {
+				panel.add((Component) lButtonList.next());
+			}
 		}
 	}
 
